The player pickers for re-buys, add-ons and the premium buy-in only offer a scrolling list. In a tournament with many players, the director has to scroll and read row after row to find one person while the clock is running. We want to find a player by typing. Part of a name or nickname, or the table number, should narrow the list at once, and typing should work as soon as the picker opens. When exactly one player is left, Enter should pick him. Without a search, the list should look and behave as it does today.

The picker takes a `players` list, hands it to `items` in a `LazyColumn` and draws one `Card` per player. A tap on the card calls `onPick` and then `onDismiss`. Scrolling is therefore the only way to reach a player, and the cost grows with the field. With eight players that is fine. With sixty, the director reads names until the right one turns up, and each of these pickers is opened many times in an evening.

The fix belongs in `PlayerPickerDialog` and not in the dialogs that call it. The header comment describes two pickers, and the private composable already takes the title, the list, the mark and the pick action as parameters. If the search lives there, both dialogs gain it without a signature change, and whatever filtering a caller does beforehand still applies, because the search only narrows the list it receives.

I considered grouping the rows under table headings instead. That helps when the director knows the table, but it changes the order of the list for everyone, and a long list still has to be scrolled. A search keeps the order of `players`, since `filter` preserves it, and it can cover the table as well. So I let a word of the search match either a name or a table number.

The matching rule splits the query at spaces, ignores blank parts and requires every remaining word to fit. A word fits when it is contained in the name or the nickname regardless of case, or when it equals the table number exactly. I want equality for the table because "1" should not bring up everybody at tables 10 to 19. A digit inside a name still matches as text, which is what someone who registers players as "Guest 1" expects. Seat numbers stay out: a bare number that could mean a table or a seat would return a confusing mix.

Take three players: "Ann" at table 1, "Joanna" with the nickname "Ace" at table 2, and "Ben" at table 2. Today all three rows are shown, and there is nothing to type into. With the search, "an" leaves Ann and Joanna, because both names contain those letters. "an 2" leaves only Joanna: Ann is at table 1, and Ben's name does not contain "an". "ace" also leaves only Joanna, through her nickname. An empty query, or one made of spaces, yields no words, `all` is true for an empty list, and all three rows stay.

The nickname case raises a display question. The row shows either the name or the nickname, depending on `displayAs` and the list-wide default. If the list shows names and the director types "ace", a row that says only "Joanna" looks like a mistake. While a search is running, the row therefore shows the other of the two names in small type, provided it is not blank and differs from the one on display. Without a search that line is absent, so the rows look as they do now.

Enter needs care, because a pick changes a player's entries and closes the dialog. Taking the first match would be quicker, but with "an" it would silently choose between Ann and Joanna. I make Enter act only when `matches` holds exactly one player, which `singleOrNull` expresses directly. It also requires at least one search word. Otherwise a picker that happens to list a single player would act on a stray Enter right after opening. In the example, Enter does nothing after "an" and picks Joanna after "an 2".

The tap and the Enter key must do the same thing, so I put `onPick` followed by `onDismiss` into one local `pick` lambda and use it for both. The order of the two calls stays as it is in the card's `onClick` today. If the two paths each had their own copy, a later change to one could easily miss the other.

The scroll position would otherwise cause a subtle problem. If the director has scrolled down and then types, the list state keeps its position or is clamped to the new end, so the first matches may sit above the visible part. I hold the `LazyListState` in the picker and scroll to item 0 whenever the query changes. This also runs on first composition, where the list is at the top anyway. An update of the players during a search does not trigger it, because the effect is keyed on `query` alone.

The field asks for focus when it enters composition, so typing works without a click first. It is a single-line field with the Done action, which is what turns Enter into the callback. A clear button appears once there is text, and it returns the focus to the field so that the next name can follow directly. Neither the button nor the search icon has a content description. The strings used around here contain nothing suitable, and I would rather not put an untranslated word into this dialog. A proper label would need an entry in the app strings, which is a separate step.

When nothing matches, the area under the field is blank. The existing comment about the missing empty-state text already describes that and stays true. The situation will be more common now, but the typed text is still there above the blank area, so the cause is easy to see. The query lives in `remember`, so a picker that has left composition starts with an empty field the next time. Accents are not folded: "jose" does not find "José", though "jos" does.

A test should pin down the matching first: case, nickname, two words that must both fit, table 1 against table 12, and a query of spaces that leaves everyone in the original order. At the UI level, it should check that Enter with two matches calls neither `onPick` nor `onDismiss`, that Enter with one match calls each once, and that Enter on an untouched field does nothing even when the list has a single player. One more check should cover the second name line, which appears during a search and is gone once the field is cleared. I should also confirm by hand that the dialog frame does not take the initial focus away from the field.

@@ -2,7 +2,8 @@
  * The player pickers of the Tournament+ family. TournamentPlusDialog picks the player who gets (or
  * loses) a re-buy, add-on, re-entry, bonus chips or dealer add-on; PremiumBuyInDialog gives or
  * takes the premium buy-in. Tapping a player changes the entry through the view model and closes
- * the picker.
+ * the picker. A search field above the list narrows it by name, nickname or table number, and Enter
+ * picks the player when he is the only one left.
  */
 package com.example.poker_clock.ui.dialogs
 
@@ -13,17 +14,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.poker_clock.data.entity.Player
 import com.example.poker_clock.desktop.viewmodel.DesktopPokerTimerViewModel
@@ -77,6 +92,52 @@
     }
 }
 
+/**
+ * Whether every word of a search fits the player: it is part of his name or nickname, whatever the
+ * case, or it is exactly his table number. A search without words fits everyone.
+ */
+private fun Player.matchesSearchWords(words: List<String>): Boolean =
+    words.all { word ->
+        name.contains(word, ignoreCase = true) ||
+            nickname?.contains(word, ignoreCase = true) == true ||
+            word == "$tableNumber"
+    }
+
+/**
+ * The search field of the picker. It takes the focus when the picker opens, so that a name can be
+ * typed at once.
+ */
+@Composable
+private fun PlayerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onEnter: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).focusRequester(focusRequester),
+        singleLine = true,
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    Icon(Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onEnter() }),
+    )
+}
+
 @Composable
 private fun PlayerPickerDialog(
     viewModel: DesktopPokerTimerViewModel,
@@ -89,25 +150,42 @@
     val str = LocalAppStrings.current
     val tournamentSettings by viewModel.tournamentSettings.collectAsState()
     val displayPlayerAs = tournamentSettings?.displayPlayerAs ?: "name"
+    var query by remember { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matches = players.filter { it.matchesSearchWords(words) }
+    val listState = rememberLazyListState()
+    val pick = { player: Player ->
+        onPick(player)
+        onDismiss()
+    }
+    // A changed search shows its matches from the first one on, however far the list was scrolled.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
     SettingsDialogFrame(title, onDismiss, dialogAccentTournament) {
+        PlayerSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            // Enter never guesses: it needs a search that leaves exactly one player.
+            onEnter = { if (words.isNotEmpty()) matches.singleOrNull()?.let(pick) },
+        )
         // This list has no empty-state text, so when no player matches, the area is
         // simply blank.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // The key joins id, name, table and seat. For example, id 7 "Ann" at table
             // 1, seat 3 gives "7_Ann_1_3". If the player moves to seat 4, the key
             // changes, so the row is treated as a new item.
-            items(players, key = { "${it.id}_${it.name}_${it.tableNumber}_${it.seatNumber}" }) { player ->
+            items(matches, key = { "${it.id}_${it.name}_${it.tableNumber}_${it.seatNumber}" }) { player ->
                 // A per-player choice overrides the list-wide default.
                 val displayAs = player.displayAs ?: displayPlayerAs
                 val displayName = if (displayAs == "nickname") player.nickname?.takeIf { it.isNotBlank() } ?: player.name else player.name
+                // A search looks at name and nickname alike, so during one the row shows both.
+                val otherName = listOfNotNull(player.name, player.nickname)
+                    .firstOrNull { words.isNotEmpty() && it.isNotBlank() && it != displayName }
                 Card(
-                    onClick = {
-                        onPick(player)
-                        onDismiss()
-                    },
+                    onClick = { pick(player) },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Row(
@@ -116,6 +194,7 @@
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(displayName)
+                            if (otherName != null) Text(otherName, style = MaterialTheme.typography.labelSmall)
                             Text(
                                 "${str.table} ${player.tableNumber} · ${str.seat} ${player.seatNumber}",
                                 style = MaterialTheme.typography.labelSmall
